The last item of the error popup always shows the same fixed string resource, so screens that need a different wording for that entry cannot use this dialog. Callers should be able to choose that label, with the current text kept as the default.

Today the final item of the bar is built in initView with `textView.setText(R.string.orion_sdk_response_error)`. That line is the only source of its label. Each caller can pass its own texts for the leading items through the constructor, but the last entry, the one that fires MoreClickListener, is fixed. The class header also describes it as a fixed string resource. Any context that wants, say, a shorter or different call to action for the "more" path has no way to get it.

I want a public setter that stores an optional label. initView uses that label when it is set and otherwise falls back to the existing resource, so a dialog that never calls the setter shows exactly what it shows now. I considered adding a third constructor argument instead. That would multiply the constructor pair, and the presenter builds the dialog with `new ResponseErrorDialog(mContext, texts)`, so I prefer to leave those signatures alone. A setter also matches how the listener and tag are already configured.

Views exist only after the first show(), because onCreate runs then, while a caller may set the label either before or after that. So I keep a reference to the final TextView when initView creates it. If the setter runs later, it updates that view directly. If it runs earlier, it only records the value, and initView picks it up. Passing null restores the resource text in both cases. One caveat: changing the label on a bar that is already positioned does not recompute its margin. showDialog measures the bar each time it runs, so the next showDialog call lays it out correctly. I note this in the setter's comment rather than re-running the layout from the setter. The header comment also needs a small mend so it no longer claims the label always comes from the resource.

Take texts {"a"} with no setter call: the final item reads the orion_sdk_response_error resource, both before and after this change. After `setMoreText("Report")` before showDialog, the bar reads a, divider, Report. Setting null afterwards returns it to the resource text. A test should pin down all three outcomes and also the case where the setter runs after show().

@@ -1,6 +1,7 @@
 /*
  * Shows a popup bar near a touch point, with a small pointer image. The bar holds tappable text
- * options plus a final item whose text comes from a string resource. Dialog's first show() runs
+ * options plus a final item whose text comes from a string resource unless setMoreText replaces
+ * it. Dialog's first show() runs
  * onCreate, which builds the views; showDialog(touchX, touchY) then measures the bar, picks its
  * left margin and, through getDialogShowY, puts the bar above or below the touch. Taps reach
  * TextClickListener or MoreClickListener, which call the OnClickResponse stored in
@@ -52,6 +53,8 @@
     private String[] mTexts;
     OnClickResponse mOnClickResponse;
     private ImageView mTriangleView;
+    private CharSequence mMoreText;
+    private TextView mMoreView;
 
     static {
         AppMethodBeat.i(60905);
@@ -143,13 +146,18 @@
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         containerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(containerLayoutParams);
-        textView.setText(R.string.orion_sdk_response_error);
+        if (mMoreText != null) {
+            textView.setText(mMoreText);
+        } else {
+            textView.setText(R.string.orion_sdk_response_error);
+        }
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTextSize(13);
         textView.setClickable(true);
         textView.setPadding(DensityUtil.dp2px(14), DensityUtil.dp2px(4), DensityUtil.dp2px(14), DensityUtil.dp2px(6));
         textView.setBackgroundResource(com.sdk.orion.ui.baselibrary.R.drawable.orion_sdk_error_view_right_selector);
         textView.setOnClickListener(new MoreClickListener(this));
+        mMoreView = textView;
         mContainer.addView(textView);
 
 
@@ -175,6 +183,21 @@
 
     public void setOnClickResponseListener(ResponseErrorDialog.OnClickResponse onClickPlaylistShareListener) {
         mOnClickResponse = onClickPlaylistShareListener;
+    }
+
+    /**
+     * Sets the final item's text; null restores the string resource. May be called before or
+     * after the first show(); the bar's position is recomputed on the next showDialog call.
+     */
+    public void setMoreText(CharSequence moreText) {
+        mMoreText = moreText;
+        if (mMoreView != null) {
+            if (moreText != null) {
+                mMoreView.setText(moreText);
+            } else {
+                mMoreView.setText(R.string.orion_sdk_response_error);
+            }
+        }
     }
 
     public void setTag(Object mTag) {
